The control panel makes the connect button call the applet's blocking connect directly on the AWT event thread. While a PLC is slow to answer, the whole applet freezes and nothing shows that anything is happening. A failed suspend or resume only prints a stack trace. A panel built around a bean that is already connected still starts with only Connect enabled. Rework the panel so that connecting never freezes the UI and the controls always match the bean's real state. Add a status line beside the buttons that shows the connection state and any failed connect, suspend or resume.

Today the panel registers itself with the comm bean as the first thing its constructor does, before any button exists. It then hard-codes an initial state with only the connect button and host field enabled. When Connect is pressed, the ConnectAdaptor disables the button and field and calls applet.connect(plcname.getText()) right there on the event thread. The comment calls that call blocking. Until it returns, the AWT thread does nothing else. The panel cannot repaint, the disabled state may not even be drawn, and the user has no sign that a connection attempt is under way. When the call returns false, the button and field come back. When it returns true, they stay disabled until a "connected" property event arrives.

Button enabling is also spread over three branches of propertyChange. Each branch reads part of the state from the event and part of it live from the bean through comm.isConnected(), comm.isStarted() and comm.isSuspended(). The rules are the same in each branch: start and stop form an opposite pair, suspend and resume form an opposite pair, and all four are usable only while connected. But they are written out three times, slightly differently each time. None of these branches ever tells the user anything in words. Suspend and resume failures are caught and sent to printStackTrace, which nobody running the applet will see.

The core change is to run the connect attempt on its own daemon thread, so the event thread stays free. That has a consequence I cannot ignore. The bean will now very probably fire its "connected" event from that worker thread, because the event is most likely raised inside applet.connect while it works on the bean. The current propertyChange touches AWT components from whatever thread calls it. That was tolerable while connect ran on the event thread, but it would not be once connect moves off it. So propertyChange becomes a thin dispatcher. On the event thread it handles the event at once. On any other thread it hands the event to EventQueue.invokeLater. That needs the java.awt.EventQueue import.

To stop re-deriving the enable rules in three places, the panel keeps its own view of the bean: connected, started and suspended, plus a connecting flag of its own. These fields are only touched on the event thread once the panel is built. The event handler just updates them. A "started" event sets started and a "suspended" event sets suspended, both from the Boolean new value as before. A "connected" event sets connected, clears connecting, and refreshes started and suspended from the bean, just as the old connected branch read comm.isStarted() and comm.isSuspended(). A single updateControls method then applies the rules. Connect and the host field are enabled only when neither connected nor connecting. Disconnect follows connected. Start is connected and not started, stop is connected and started, suspend is connected and not suspended, and resume is connected and suspended. Property names other than the three still fall through untouched, as they do now.

I considered keeping the live comm.isConnected() reads in the started and suspended branches instead of caching. Once events are deferred with invokeLater, though, a live read and the event value can describe different moments. Taking every value from the event stream, and refreshing from the bean only on a connection change as the old code already did, keeps one consistent picture. It also means the bean is never queried from inside the enabling logic. One outcome follows from this. A "started" event with a true value while connected is false still leaves both start and stop disabled, which is the same as before.

For the connect itself, the adaptor first returns at once if connecting or connected is already set. That replaces the old trick of relying on the disabled button to prevent a second click. It captures the host text exactly as typed, since that is what the old code passed and I do not want to start trimming or rejecting input. It then sets connecting, refreshes the controls and the status, and starts the worker thread. The worker calls applet.connect(host). It catches a RuntimeException so that an unexpected failure still reports back instead of leaving the controls stuck disabled, as they would be today if connect threw. It then posts the result back to the event thread.

The success path needs care to match the old behaviour. If connect returns true, the connected event was very probably fired during the call. Because that event was queued with invokeLater before the completion runnable, it has already been handled, connecting is already false, and the controls are already right. So on success the completion step does nothing. If for some reason no connected event ever comes, the panel stays in its connecting state with connect disabled, which is what the old code did on a true result without an event. On failure, the completion step clears connecting, re-enables connect and the host field, and shows a red "Could not connect to" message with the host.

One assumption remains: applet.connect must be safe to call off the event thread. It probably only talks to the comm bean, but that still has to be checked on the applet side. If it turns out to build or show AWT components itself, those parts would need their own hand-off.

The status line is a plain Label added after the buttons. Its text comes from the cached state. While connecting it reads "Connecting to" plus the host name. When disconnected it reads "Not connected". Otherwise it reads "Connected", with ", started" and ", suspended" appended as they apply. Errors use the same label in red. A null foreground is used for normal text so the label inherits the panel's colour instead of a colour I choose. Because FlowLayout sizes the label from its text, each update invalidates the label and validates the panel so a longer message is not clipped. The text is hard-coded English, like the existing "PLC:" label, because I cannot add keys to the string table from here.

The constructor changes in two places. The hard-coded disable block goes away. Registration with the bean moves to after every component exists. Right after registering, the panel reads comm.isConnected(), isStarted() and isSuspended(), then applies updateControls and showState. Registering first and reading second means any event in between only re-applies state that converges. Moving the registration removes a window in which an event from another thread could hit buttons that are still null. The constructor signature and setHostName are untouched, so the applet's new GdeControlPanel(this) and ctrlPanel.setHostName(host) work as they do now.

Suspend and resume keep catching Exception and printing the trace. They now also put "Suspend failed:" or "Resume failed:" with the exception on the status line in red, and the comment above them is corrected to say so. Start, stop and disconnect are left as they are. The next state event replaces any error text with the plain state.

Two examples. With a bean that is connected, started and not suspended, the old code after a "started" true event enables stop and disables start, leaves suspend and resume as the last suspended event set them, and says nothing. The new code gives start disabled, stop enabled, suspend enabled and resume disabled, and shows "Connected, started". If the applet builds the panel around a bean that is already connected and idle, the old panel shows only Connect and the host field enabled, although the bean is connected. The new one enables disconnect, start and suspend, disables connect, the host field, stop and resume, and shows "Connected".

A test should pin down the enable matrix for all eight combinations of connected, started and suspended, plus the connecting case. It should check that a false result from connect restores the connect button and shows the red message. It should check that a true result followed by a connected event leaves connect disabled and disconnect enabled. It should check that events fired from a non-event thread only change components on the event thread. And it should check that a second Connect press while a connect is running starts no second attempt.

@@ -10,6 +10,7 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -26,6 +27,14 @@
     private Button disconnButton;
     private Button startButton, stopButton;
     private Button suspendButton, resumeButton;
+    private Label status = new Label();
+
+    // Bean state as last reported; read and written only on the AWT event thread once the
+    // panel is built.
+    private boolean connected;
+    private boolean started;
+    private boolean suspended;
+    private boolean connecting;
 
     private CommBean comm;
     private GdeApplet applet;
@@ -35,8 +44,6 @@
     {
 	this.applet = applet;
 	comm = applet.comm;
-
-	comm.addPropertyChangeListener(this);
 
 	Label plclabel = new Label("PLC:");
 	plclabel.setAlignment(Label.RIGHT);
@@ -53,12 +60,6 @@
 	stopButton.addActionListener(new StopAdaptor());
 	suspendButton.addActionListener(new SuspendAdaptor());
 	resumeButton.addActionListener(new ResumeAdaptor());
-	// Until a connected event arrives, only the connect button and the host field are usable.
-	disconnButton.setEnabled(false);
-	startButton.setEnabled(false);
-	stopButton.setEnabled(false);
-	suspendButton.setEnabled(false);
-	resumeButton.setEnabled(false);
 
 	setBackground(Color.lightGray);
 	FlowLayout fl = new FlowLayout();
@@ -72,6 +73,16 @@
 	add(stopButton);
 	add(resumeButton);
 	add(suspendButton);
+	add(status);
+
+	// Listen only once every control exists, then take the bean's present state, which need
+	// not be disconnected if the applet hands over a bean that is already connected.
+	comm.addPropertyChangeListener(this);
+	connected = comm.isConnected();
+	started = comm.isStarted();
+	suspended = comm.isSuspended();
+	updateControls();
+	showState();
     }
 
 
@@ -84,36 +95,94 @@
     //
     // propertyChange method
     //
-    public void propertyChange(PropertyChangeEvent pce)
+    public void propertyChange(final PropertyChangeEvent pce)
+    {
+        // The bean may fire from whatever thread changed its state, including the thread that
+        // runs a connect, so the controls are only ever touched on the AWT event thread.
+        if (EventQueue.isDispatchThread()) {
+            handlePropertyChange(pce);
+        }
+        else {
+            EventQueue.invokeLater(new Runnable() {
+                public void run()
+                {
+                    handlePropertyChange(pce);
+                }
+            });
+        }
+    }
+
+
+    private void handlePropertyChange(PropertyChangeEvent pce)
     {
         String propName = pce.getPropertyName();
-        
-        // Each of these events carries a Boolean new value. Start and stop, like suspend and
-        // resume, are enabled in opposite pairs and only while connected; for example, connected
-        // with the bean neither started nor suspended enables start and suspend and disables stop
-        // and resume.
+
+        // Each of these events carries a Boolean new value.
         if (propName.equals("started")) {
-            boolean newVal = ((Boolean)pce.getNewValue()).booleanValue();
-            startButton.setEnabled(!newVal && comm.isConnected());
-            stopButton.setEnabled(newVal && comm.isConnected());
+            started = ((Boolean)pce.getNewValue()).booleanValue();
         }
         else if (propName.equals("suspended")) {
-            boolean newVal = ((Boolean)pce.getNewValue()).booleanValue();
-            suspendButton.setEnabled(!newVal && comm.isConnected());
-            resumeButton.setEnabled(newVal && comm.isConnected());
+            suspended = ((Boolean)pce.getNewValue()).booleanValue();
         }
         else if (propName.equals("connected")) {
-            // A connection change recomputes every control from the bean's current started and
-            // suspended state.
-            boolean newVal = ((Boolean)pce.getNewValue()).booleanValue();
-            connButton.setEnabled(!newVal);
-            plcname.setEnabled(!newVal);
-            disconnButton.setEnabled(newVal);
-            startButton.setEnabled(newVal && !comm.isStarted());
-            stopButton.setEnabled(newVal && comm.isStarted());
-            suspendButton.setEnabled(newVal && ! comm.isSuspended());
-            resumeButton.setEnabled(newVal && comm.isSuspended());
-        }
+            // A connection change also refreshes the started and suspended state from the bean
+            // and ends any connect still in progress.
+            connected = ((Boolean)pce.getNewValue()).booleanValue();
+            connecting = false;
+            started = comm.isStarted();
+            suspended = comm.isSuspended();
+        }
+        else {
+            return;
+        }
+        updateControls();
+        showState();
+    }
+
+
+    // Start and stop, like suspend and resume, are enabled in opposite pairs and only while
+    // connected; for example, connected with the bean neither started nor suspended enables
+    // start and suspend and disables stop and resume. The host field and the connect button
+    // are usable only while neither connected nor connecting.
+    private void updateControls()
+    {
+        boolean idle = !connected && !connecting;
+        connButton.setEnabled(idle);
+        plcname.setEnabled(idle);
+        disconnButton.setEnabled(connected);
+        startButton.setEnabled(connected && !started);
+        stopButton.setEnabled(connected && started);
+        suspendButton.setEnabled(connected && !suspended);
+        resumeButton.setEnabled(connected && suspended);
+    }
+
+
+    private void showState()
+    {
+        String text;
+        if (connecting) {
+            text = "Connecting to " + plcname.getText() + "...";
+        }
+        else if (!connected) {
+            text = "Not connected";
+        }
+        else {
+            text = "Connected";
+            if (started)
+                text += ", started";
+            if (suspended)
+                text += ", suspended";
+        }
+        setStatus(text, false);
+    }
+
+
+    private void setStatus(String text, boolean error)
+    {
+        status.setForeground(error ? Color.red : null);
+        status.setText(text);
+        status.invalidate();
+        validate();
     }
 
 
@@ -124,16 +193,49 @@
     {
 	public void actionPerformed(ActionEvent e)
 	{
-	    // Controls are disabled before the blocking connect so it cannot be triggered twice; they
-	    // are re-enabled here only on failure, and otherwise a connected event sets them.
-	    connButton.setEnabled(false);
-	    plcname.setEnabled(false);
-
-	    if (!applet.connect(plcname.getText())) {
-		// Connection attempt failed, re-enable buttons
-		connButton.setEnabled(true);
-		plcname.setEnabled(true);
-	    }
+	    // The connect may block for a long time, so it runs on its own thread and the event
+	    // thread stays free. The connecting flag keeps it from being triggered twice; a failed
+	    // attempt re-enables the controls, and otherwise a connected event sets them.
+	    if (connecting || connected)
+		return;
+	    final String host = plcname.getText();
+	    connecting = true;
+	    updateControls();
+	    showState();
+
+	    Thread t = new Thread(new Runnable() {
+		public void run()
+		{
+		    boolean ok = false;
+		    try {
+			ok = applet.connect(host);
+		    }
+		    catch (RuntimeException ex) {
+			ex.printStackTrace();
+		    }
+		    final boolean succeeded = ok;
+		    EventQueue.invokeLater(new Runnable() {
+			public void run()
+			{
+			    connectFinished(host, succeeded);
+			}
+		    });
+		}
+	    }, "GdeControlPanel connect");
+	    t.setDaemon(true);
+	    t.start();
+	}
+
+
+	private void connectFinished(String host, boolean ok)
+	{
+	    // On success the connected event, queued before this call, has already set the controls.
+	    if (ok)
+		return;
+	    // Connection attempt failed, re-enable buttons
+	    connecting = false;
+	    updateControls();
+	    setStatus("Could not connect to " + host, true);
 	}
     }
 
@@ -169,12 +271,14 @@
     {
 	public void actionPerformed(ActionEvent e)
 	{
-	    // Resume and suspend may throw, so failures are printed rather than propagated.
+	    // Resume and suspend may throw, so failures are printed and shown in the status line
+	    // rather than propagated.
 	    try {
 		comm.resume();
 	    }
 	    catch (Exception ex) {
 		ex.printStackTrace();
+		setStatus("Resume failed: " + ex, true);
 	    }
 	}
     }
@@ -189,6 +293,7 @@
 	    }
 	    catch (Exception ex) {
 		ex.printStackTrace();
+		setStatus("Suspend failed: " + ex, true);
 	    }
 	}
     }
